Each script op here repeats the scaled stack arithmetic inline: every push or pop spells out the step constant and the decode factor together. The string-join op even uses a precomputed double step that only makes sense if you know it equals two single steps. The five index getters repeat the same read factor as well. A wrong constant in any one place would silently corrupt the stacks or the reported index. The stack and value access should each be written once, and every op should go through it, with no change to what any op reads, writes or returns.

The class mixes two jobs: an abstract entry whose getters report one stored number, and a set of static script ops that work on a ClientScriptState. Both jobs handle the same kind of scaled value. The entry keeps value multiplied by -2091903481 and reads it back by multiplying by 1671788471. The state keeps intStackSize and objectStackSize in scaled form. Every stack access therefore changes the size by a step constant (201091009 for ints, 1516150619 for objects) and multiplies by a decode factor (-40654783 or -1930397485) to get the slot.

Right now each op writes that arithmetic out by hand. scriptOpenInterface pops with state.intStack[(state.intStackSize -= 201091009) * -40654783]. scriptPushByte and scriptPushField push with the matching += form and a trailing - 1. scriptConcatStrings is the awkward one. It lowers objectStackSize by -1262666058, reads two slots by hand, and raises the size by 1516150619. The first constant is 2 × 1516150619 wrapped to 32 bits (3032301238 − 4294967296). A reader cannot tell that from the line, and a typo there would not show up until a script misbehaves. The getters have the same issue in a milder form: five copies of 1671788471 * value, any of which could drift from the others, even though the doc comment promises they all agree.

I want one helper for each stack operation and one for the decoded value, with the constants written once in each. That means private static popInt, pushInt, popObject and pushObject taking the ClientScriptState, placed next to the ops that use them. It also means a private decodedValue() on the entry that all five getters return. The getters keep their names and signatures because IndexedEntry defines them and other code may call them. The static ops keep their names and parameter lists, including the unused and dummy parameters, because callers probably pass them positionally.

I considered adding named constants for the steps and factors instead, leaving the inline expressions in place. That still leaves every op to get the combination right, the - 1 on pushes and the pre-decrement on pops included. Helpers remove the whole expression from the ops, which is where mistakes would happen. I also considered a popObjects(state, n) for the join op, to keep its single double-step subtraction. That keeps the odd constant alive for one caller. Two single pops give the same stored size, since subtracting the step twice is the same as subtracting the wrapped double step in int arithmetic.

The join op needs care to behave exactly the same. Today, with the stack decoding to size n, it lowers the size to n−2, casts slot n−2 into a, casts slot n−1 into b, raises the size to n−1, and stores a + b at slot n−2. With helpers I pop twice first. The first pop lowers the size to n−1 and returns slot n−1, which is b. The second lowers it to n−2 and returns slot n−2, which is a. Only then do I cast, a before b. Casting after both pops keeps the failure behaviour the same: if a slot does not hold a String, the ClassCastException still comes from a first, with the size already at n−2, as it does now. pushObject then raises the size to n−1 and writes at slot n−2. For a stack holding "ab" at n−2 and "cd" at n−1, both versions leave "abcd" at n−2 and a size that decodes to n−1. The comment above the op describes slot positions, so I reword it to say that the top two strings are joined lower-first and the result replaces them.

For the int side, the pop in scriptOpenInterface becomes popInt(state). The helper uses exactly the expression it replaces, so the id is the same value. With 0x00050003 on top, findBlock still gets the whole id and NpcRegistry.npcDefinitions is still indexed at 5. scriptPushByte pushes state.slot.value through pushInt. scriptPushField pushes 1405041399 * scriptContext.sourceId through pushInt. pushInt uses the += 201091009 step, the -40654783 factor and the - 1, so the write lands in the same slot as today. I leave the sourceId scaling in scriptPushField because it decodes a field of another class, not the stack.

The getters become return decodedValue(). The doc comment above them says they read one value through one factor, and that is now literally true. I adjust it slightly to say the factor lives in one place. The constructor keeps its own encode multiplication. It is the single writer, and folding it into a helper would only rename one line. scriptSetState and applyConfig touch fields of other classes with their own factors, not this class's stacks or value, so they stay as they are.

The helpers are private, so nothing outside gains new entry points, and ClientScriptState's fields are used the same way as before. objectStack is read with a String cast today, so it probably holds Object elements; pushObject takes an Object to match. That should still be checked against ClientScriptState before relying on it. Nothing about the stored encodings changes, so any saved or shared state that depends on the scaled sizes is unaffected.

A test should pin down the round trip on a fresh state: pushInt then popInt returns the pushed value and leaves intStackSize as it was. The same goes for the object pair. Another test should run scriptConcatStrings with two strings on top, check the joined result and check that the stored size has dropped by exactly one object step. scriptOpenInterface is harder to test in isolation because it reaches ComponentLoader and ClientVarManager. It is enough that popInt is covered directly. For the entry, a small concrete subclass built with a given value should report that value from all five getters.

@@ -10,18 +10,24 @@
 public abstract class ScriptOps7 implements IndexedEntry {
     /**
      * getNodeIndex, getIndex, getLevel, getLayer and getSize all return the same value read
-     * through one factor, so they give the same number for any entry.
+     * through one factor, kept in decodedValue, so they give the same number for any entry.
      */
     @Override
     public int getNodeIndex(byte dummy) {
-        return 1671788471 * value;
+        return decodedValue();
     }
     @Override
     public int getIndex() {
-        return 1671788471 * value;
+        return decodedValue();
     }
     @Override
     public int getLevel() {
+        return decodedValue();
+    }
+    /**
+     * Reads the stored value back through the factor that undoes the constructor's scaling.
+     */
+    private int decodedValue() {
         return 1671788471 * value;
     }
     /**
@@ -33,17 +39,38 @@
     protected int value;
     @Override
     public int getLayer() {
-        return 1671788471 * value;
+        return decodedValue();
     }
     @Override
     public int getSize() {
-        return 1671788471 * value;
+        return decodedValue();
     }
 
     public static void applyConfig(LayoutDefinition layout, int dummy) {
         LayoutState.lightOffsetX = layout.lightOffsetX * 499546557;
         LayoutBounds.boundsMinY = 1479679601 * layout.boundsMinY;
         LayoutState.boundsMaxY = -729966151 * layout.boundsMaxY;
+    }
+
+    /**
+     * Stack sizes are stored scaled: each push or pop moves the size by one step, and the slot is
+     * found by multiplying the stored size by the decode factor. These helpers keep each step and
+     * factor pair in one place.
+     */
+    private static int popInt(ClientScriptState state) {
+        return state.intStack[(state.intStackSize -= 201091009) * -40654783];
+    }
+
+    private static void pushInt(ClientScriptState state, int value) {
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
+    }
+
+    private static Object popObject(ClientScriptState state) {
+        return state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+    }
+
+    private static void pushObject(ClientScriptState state, Object value) {
+        state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = value;
     }
 
     static final void scriptSetState(ObjectDefinition scriptContext, ComponentTable def, ClientScriptState state, byte dummy) {
@@ -62,30 +89,31 @@
     static final void scriptOpenInterface(ClientScriptState state, int unused) {
         // The id taken from the int stack goes whole to findBlock, while its upper 16 bits select
         // the NpcRegistry entry; e.g. 0x00050003 selects entry 5.
-        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int id = popInt(state);
         ObjectDefinition component = ComponentLoader.findBlock(id, (short) -20940);
         ComponentTable task = NpcRegistry.npcDefinitions[id >> 16];
         ClientVarManager.runOp(component, task, state, (byte) 6);
     }
 
     static final void scriptConcatStrings(ClientScriptState state, int unused) {
-        // Lowers the size first, then reads the two adjacent slots at and just above it, so the
-        // lower slot comes first in the joined string; the result is written just below the raised
-        // size.
-        state.objectStackSize -= -1262666058;
-        String a = (String) state.objectStack[-1930397485 * state.objectStackSize];
-        String b = (String) state.objectStack[1 + state.objectStackSize * -1930397485];
-        state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = a + b;
+        // Pops the top two strings, then joins them with the lower one first and pushes the
+        // result in their place. Both pops happen before either cast, and the lower string is
+        // cast first.
+        Object top = popObject(state);
+        Object below = popObject(state);
+        String a = (String) below;
+        String b = (String) top;
+        pushObject(state, a + b);
     }
 
     static final void scriptPushByte(ClientScriptState state, int unused) {
         // Pushes the value of the state's current slot onto the int stack.
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = state.slot.value;
+        pushInt(state, state.slot.value);
     }
 
     static final void scriptPushField(ClientScriptState state, int unused) {
         // useSecondary chooses which frame's definition supplies sourceId.
         ObjectDefinition scriptContext = (state.useSecondary ? state.secondaryFrame : state.primaryFrame).definition;
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 1405041399 * scriptContext.sourceId;
+        pushInt(state, 1405041399 * scriptContext.sourceId);
     }
 }
